The trade request test screen accepts any values in its order fields, and pressing a button gives no feedback at all. Nothing tells the tester whether the entered values could form a usable request: an empty stock code, a side other than buy or sell, or a zero or fractional quantity go unnoticed. Pressing new order, amend order or cancel order should check the fields that request needs and mark each unusable one with an error on the field itself. That way mistakes show up on the form where they are typed, and not later. The other buttons stay inert.

Today onClick only calls view.getId () and throws the result away. Every one of the twenty buttons is wired to the fragment, but a press changes nothing on screen. The header comment says so plainly: the screen only displays and holds the request values. The text views are already kept in fields, which suggests the values were meant to be read back. Nothing reads them yet.

The form fills in sample values: "HK", the session client id, "B", "04", "90003", "10" and "2000". The tester can overwrite any of them. What they type is taken as is, even when it could never make a sensible order. That is the gap I want to close. The screen still won't send anything, but the three request buttons with obvious input needs will judge the fields they depend on.

Amend and cancel name an existing order, so they need the system order number. Right now that view is the one field kept only as a local variable in onCreateView. The doc comment over the fields says so explicitly. To check it from onClick I promote it to a public field named sysOrderNumView, in the same style as the others. I rewrite that doc comment so it no longer claims the view is held locally. The assignment in onCreateView becomes a plain field assignment on one line. The layout id it looks up stays the same.

The new-order check covers market id, client id, side, order type, stock code, price and quantity. Amend runs the same check plus the order number. Cancel needs only the order number. It carries no price or quantity of its own, so flagging those would be noise. Confirm, refresh and the rest stay inert. Their needs are less clear from the form, and guessing would only produce wrong errors.

Feedback goes through TextView.setError. It is already on the class the file works with, so it needs no new layout ids and no toast or dialog plumbing. It also puts the message right next to the field at fault. Each check clears the error with setError (null) when the value is fine. Otherwise a corrected field would keep its old marker after the next press.

I dispatch in onClick with an if / else if chain on view.getId (), not a switch. The ViewIds values are probably resource-style ids. Those are not guaranteed to be compile-time constants, for example in a library module, and a switch would then fail to compile. A chain of comparisons works either way.

The per-field checks combine with &=, not &&. That is deliberate. Short-circuiting would stop at the first bad field, so a tester with three mistakes would have to fix them one press at a time. With &= every field is checked and marked in a single press. The combined result comes back as a boolean. onClick ignores it for now, since no request is started. Still, it keeps the helpers honest about what they decided.

Field text goes through one small helper. It turns the CharSequence into a trimmed String and treats a null text as empty. A value of only spaces then counts as missing, and surrounding spaces don't break number parsing. Empty checks apply to market id, client id, order type, stock code and order number. The file gives no format rule for those beyond presence, so I don't invent one. The side must be exactly "B" or "S". The sample uses "B", and "S" is probably the sell counterpart.

Price is parsed with java.math.BigDecimal, which is the one new import. A price may carry decimals. BigDecimal reads them exactly and doesn't quietly round, as a double might for the tester's view of it. The check requires signum () > 0. Quantity is parsed with Long.parseLong and must be greater than zero. A fractional or overflowing quantity throws NumberFormatException, which I catch and turn into the field's error, the same as for unparseable prices.

Some examples. With the defaults as filled in, pressing new order under the present code does nothing. Under the new code, "10" parses to a BigDecimal with positive sign and "2000" parses to 2000L. "B" is an accepted side, and the other fields are non-empty. No error appears, and any stale markers are cleared. Now suppose the tester sets the price to "0" and the quantity to "2000.5". Today the press is silent. Afterwards the price field shows that it must be a number greater than zero, and the quantity field shows that it must be a whole number greater than zero. Both show up after the same press.

There are a few edge cases. The order number view gets no setText in onCreateView, so unless the layout supplies text it starts empty. A first press of amend or cancel will flag it, which is correct, because no order has been named. BigDecimal also accepts forms like "+10" or "1E1". Those still denote positive prices, so letting them pass is reasonable for a test screen. An empty session client id is caught by the empty check and no longer passes silently.

Other code is unaffected as far as I can tell. The existing public field names stay, and onCreateView keeps the same sample values in the same order. The only outward additions are the public sysOrderNumView field and the errors on screen. The header comment at the top of the file claims the screen only displays and holds the values, which won't be true any more. I rewrite it to say that onClick still starts no request, that the three request buttons check their fields, and that the other buttons do nothing.

A test, probably with Robolectric, should inflate the fragment with a session client id set. Pressing new order with the defaults should leave getError () null on every field. A price of "0", a quantity of "1.5" and a side of "X" should each produce an error, all from one press. Cancel should flag only an empty order number and leave price errors untouched. Fixing a field and pressing again should clear its error.

@@ -2,8 +2,9 @@
  * A test form for trade requests: it inflates a layout, registers itself as click listener on
  * twenty request buttons, and fills the order fields with fixed sample values plus the client id
  * from the shared session state. The session state comes from onAttach, and the text views are
- * kept in fields after inflation. onClick receives each button press but starts no request, so the
- * screen only displays and holds the request values.
+ * kept in fields after inflation. onClick starts no request; the new, amend and cancel buttons check
+ * the request values they would need and mark each unusable field with an error on the field itself,
+ * while the other buttons do nothing.
  */
 package app.ui.trade;
 
@@ -17,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 import app.ui.BaseApplication;
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
@@ -33,8 +36,8 @@
     public PortfolioCache portfolioCache;
 
     /**
-     * Kept as fields so the form's request values can be read after the view is built; the system
-     * order number view is held only locally.
+     * Kept as fields so the form's request values can be read and checked after the view is built,
+     * including the system order number that amend and cancel requests need.
      */
     public TextView marketIdView;
     public TextView clientIdView;
@@ -43,6 +46,7 @@
     public TextView stockCodeView;
     public TextView priceView;
     public TextView qtyView;
+    public TextView sysOrderNumView;
     public TextView errorCodeView;
 
     @Override
@@ -108,8 +112,7 @@
         this.stockCodeView = (TextView) layout.findViewById (ViewIds.txt_stockcode);
         this.priceView = (TextView) layout.findViewById (ViewIds.txt_price);
         this.qtyView = (TextView) layout.findViewById (ViewIds.txt_qty);
-        TextView sysOrderNumView =
-            (TextView) layout.findViewById (ViewIds.txt_sys_order_num);
+        this.sysOrderNumView = (TextView) layout.findViewById (ViewIds.txt_sys_order_num);
         this.errorCodeView = (TextView) layout.findViewById (ViewIds.txt_errorcode);
         this.marketIdView.setText ("HK");
         this.marketIdView.setText ("HK");
@@ -130,7 +133,91 @@
 /* implement View.OnClickListener methods */
     @Override
     public void onClick (View view) {
-        // the buttons trigger no action
-        view.getId ();
+        // No request is started; the order buttons only check the fields their request needs,
+        // the other buttons trigger no action.
+        int id = view.getId ();
+        if (id == ViewIds.btn_new_order) {
+            this.validateOrderFields (false);
+        } else if (id == ViewIds.btn_amend_order) {
+            this.validateOrderFields (true);
+        } else if (id == ViewIds.btn_cancel_order) {
+            this.validateOrderNumber ();
+        }
+    }
+
+    /**
+     * Checks every order field and marks each unusable one with an error; all fields are checked
+     * even after a failure, so every mistake shows at once. Returns true when all fields are usable.
+     */
+    private boolean validateOrderFields (boolean needsOrderNumber) {
+        boolean valid = true;
+        valid &= this.checkNotEmpty (this.marketIdView, "Market id is required");
+        valid &= this.checkNotEmpty (this.clientIdView, "Client id is required");
+        valid &= this.checkBuySell ();
+        valid &= this.checkNotEmpty (this.orderTypeView, "Order type is required");
+        valid &= this.checkNotEmpty (this.stockCodeView, "Stock code is required");
+        valid &= this.checkPositivePrice ();
+        valid &= this.checkPositiveQty ();
+        if (needsOrderNumber) {
+            valid &= this.validateOrderNumber ();
+        }
+        return valid;
+    }
+
+    /**
+     * Amend and cancel requests name an existing order, so its system order number must be given.
+     */
+    private boolean validateOrderNumber () {
+        return this.checkNotEmpty (this.sysOrderNumView, "System order number is required");
+    }
+
+    private static String fieldText (TextView view) {
+        CharSequence text = view.getText ();
+        return text == null ? "" : text.toString ().trim ();
+    }
+
+    private boolean checkNotEmpty (TextView view, String message) {
+        if (fieldText (view).isEmpty ()) {
+            view.setError (message);
+            return false;
+        }
+        view.setError (null);
+        return true;
+    }
+
+    private boolean checkBuySell () {
+        String side = fieldText (this.buySellView);
+        if (side.equals ("B") || side.equals ("S")) {
+            this.buySellView.setError (null);
+            return true;
+        }
+        this.buySellView.setError ("Side must be B or S");
+        return false;
+    }
+
+    private boolean checkPositivePrice () {
+        try {
+            if (new BigDecimal (fieldText (this.priceView)).signum () > 0) {
+                this.priceView.setError (null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        this.priceView.setError ("Price must be a number greater than zero");
+        return false;
+    }
+
+    private boolean checkPositiveQty () {
+        try {
+            if (Long.parseLong (fieldText (this.qtyView)) > 0) {
+                this.qtyView.setError (null);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        this.qtyView.setError ("Quantity must be a whole number greater than zero");
+        return false;
     }
 }
